Changing the sort order in the free-trade list can leave the list stuck or mixed. Once paging has hit a short page, picking another sort reloads the first page, but scrolling to the bottom never fetches more. A next-page request still running when the sort changes can end paging for the new list. Choosing the same sort again, with a new search text, lets the old reply through. A short page arriving before the list footer exists re-arms paging. Each reload should start paging fresh and ignore replies that belong to the list it replaced.

The list is paged in two ways. goSearch reloads it through listUtils.initPageData with false and no completion callback. onLastItemVisible fetches the next page with true and a callback that decides whether paging goes on. That decision rests on ePageView.isLastLoad. onLastItemVisible sets it to true before the request. The callback sets it back to false only when the reply is not shorter than adapter.pageSize, or when adapter.viewBottom is null. Nothing in goSearch touches isLastLoad, the footer spinner or the empty tips.

The first consequence follows directly. Take date order with a page size of 10. The user scrolls until a page comes back with 4 items. The callback hides the footer spinner and leaves isLastLoad true, which is correct for that list. Now the user opens the picker and chooses row 1. type becomes TYPE_FREE_TRADE_PRICE_ASC and goSearch reloads. The new list has nothing to do with the old end of paging, but isLastLoad is still true. onLastItemVisible returns at its first check, so page 2 of the price-ascending list is never requested. If that end was reached on an empty list, tvEmpty and tvEmptyLin stay visible over a list that now has rows.

The second consequence concerns replies in flight. loadDatasHandle guards against stale results by remembering type in flag and returning null when type has changed by the time the request finishes. That covers the reply's content, but not what the reply does to paging. Suppose page 2 under date order is loading and the user switches to price ascending. The date reply is discarded and null comes back. The completion callback of onLastItemVisible still runs for it. It probably receives a size of 0 for an empty result, treats that as a short page and leaves isLastLoad true. So the stale reply ends paging for the new sort before the new list has had a chance to page at all.

The type comparison also misses reloads that keep the same type. The picker calls goSearch even when the chosen row maps to the type already in force, for instance row 0 while already in date order. goSearch also reads the current search text, so that is exactly how a user applies a new query. A page request started under the old query then compares equal on type. Its rows are accepted into a list that was just reloaded for a different query.

There is a smaller fault in the callback condition itself. It reads listSize < adapter.pageSize together with adapter.viewBottom != null. When the footer view does not exist yet, a short page falls into the else branch and clears isLastLoad. Paging is then re-armed after the end was reached, and every later scroll to the bottom asks the server for another empty page. The footer being absent says nothing about whether paging is finished.

What all of this lacks is a notion of which reload a request belongs to. Comparing type approximates that, but type is only one of the inputs. I add a private counter, loadGeneration, that goSearch increments before it starts the reload. loadDatasHandle captures it alongside flag and discards its result when either has changed. onLastItemVisible captures it when it starts a page. Its callback returns early when the generation has moved on, so an old reply can neither end paging nor reopen it for the new list. The counter is declared volatile because the loader probably runs off the main thread while goSearch runs on it. Only goSearch writes it, from the picker's handler, so the non-atomic increment is not a concern.

I considered two alternatives the code itself suggests. One is to compare the search text as well as type in the loader. That would still let a reply through when the user reloads with identical settings, and it would say nothing about the paging callback. The other is to reset isLastLoad inside the picker handler next to the type assignment. That fixes the first symptom only, and a stale short reply arriving afterwards would still hide the footer spinner and could show the empty tips over the new list. A generation counter that goSearch owns covers every path that reloads through it. I keep the type comparison as well, since it costs nothing and still documents why a sort change invalidates a request.

goSearch also becomes the place where the end-of-paging state is undone. It sets isLastLoad to false and, when the footer exists, hides its spinner and both empty tips before it shows the loading bar. The empty tips are set visible only by the short-page branch, so hiding them on reload is safe. If the reloaded first page is itself short, the next scroll to the bottom asks once for page 2. That reply is short or empty, so isLastLoad goes back to true and the tips show if the list really is empty. One extra request at the end is a fair price compared with paging that never resumes.

In the callback, I split the condition so that a short page alone decides that paging has ended. The footer check only guards the view updates. With a page size of 10, a reply of 7 leaves isLastLoad true whether or not viewBottom exists. A reply of 10 still clears it. The existing comment about a reply of 7 versus 10 stays true and only needs to say that the footer updates depend on the footer being present.

Consider two cases under the old and new code. In the first, paging under date order ends on a 4-item page and the user switches to price ascending. Today isLastLoad stays true and page 2 of the new order never loads. Afterwards goSearch resets it, so the next scroll fetches page 2. In the second, page 3 under date order is in flight with generation 5 when the user picks row 0 again with a new query. Today flag equals type and the old rows are accepted, and their size decides paging. Afterwards goSearch moves the generation to 6. The loader returns null for the old request and the callback captured 5, so it returns without touching isLastLoad.

The page number passed by goSearch and the way initPageData(false) treats datas stay as they are. The page-1 guard in loadDatasHandle stays too. They probably depend on ListUtils internals I would rather not second-guess here. The file header and the comments on the loader's type capture and discard check describe the stale-result rule. Those comments need to mention the generation as well as the type, or they become false.

A test should pin down three things. After a short page, a sort change lets onLastItemVisible issue a request again. A completion callback captured before goSearch leaves isLastLoad untouched. A short reply with viewBottom null leaves isLastLoad true. It should also confirm that a full page still clears the flag, and that a reload with the same type discards a loader result started before it.

@@ -3,9 +3,10 @@
  * builds the adapter. It also builds a loader that picks a server query from the current type,
  * hands all of these to ListUtils.getPageView, and adds a sort picker for every type except the
  * user's own log. The type field is shared state: the sort picker rewrites it and calls goSearch,
- * and the loader compares the type it started with against the current one to drop stale results.
- * onLastItemVisible fetches further pages one at a time through the isLastLoad flag, and goSale
- * checks VIP status before opening the goods screen.
+ * which starts a new load generation and restarts paging; the loader compares the type and the
+ * generation it started with against the current ones to drop stale results.
+ * onLastItemVisible fetches further pages one at a time through the isLastLoad flag, ignores
+ * replies from an earlier generation, and goSale checks VIP status before opening the goods screen.
  */
 package com.lorleria.chaoyihui.handler;
 
@@ -49,6 +50,11 @@
 	 * picker, which changes what loadDatasHandle requests and what the detail screen receives.
 	 */
 	private int type;
+	/**
+	 * Bumped by goSearch each time the list is reloaded; loads that started under an older value
+	 * are dropped so they can neither mix into the new list nor end or reopen its paging.
+	 */
+	private volatile int loadGeneration;
 	private EPageView ePageView;
 	private FreeTradeAdapter adapter;
 	private ListUtils listUtils;
@@ -100,9 +106,11 @@
 			public Object handle(Object o1, Object o2) {
 				String nr = (String) o1;
 				int pageIndex = (Integer) o2;
-				// Type at the start of the request; if the sort picker changes type while the
-				// request runs, the result is discarded below.
+				// Type and load generation at the start of the request; if the sort picker changes
+				// type or goSearch reloads the list while the request runs, the result is
+				// discarded below.
 				int flag = InitFreeTrade.this.type;
+				int generation = InitFreeTrade.this.loadGeneration;
 				
 				List<EFreeTradeLog> eFreeTradeLogs = null;
 				
@@ -120,9 +128,9 @@
 						eFreeTradeLogs = httpConnector.getFreeTradeListByUserID(UserUtils.getUserInfo().id, pageIndex, nr);
 					}
 				}
-				// Returns null instead of a list when the type changed mid-request, or when page 1
-				// is fetched while the list already holds entries.
-				if (flag != InitFreeTrade.this.type){
+				// Returns null instead of a list when the type or the load generation changed
+				// mid-request, or when page 1 is fetched while the list already holds entries.
+				if (flag != InitFreeTrade.this.type || generation != InitFreeTrade.this.loadGeneration){
 					eFreeTradeLogs = null;
 				}else{
 					if (pageIndex == 1 && datas.size() > 0){
@@ -228,6 +236,15 @@
 	 * 按当前搜索内容重新加载列表
 	 */
 	private void goSearch() {
+		// A new load generation makes any page still in flight stale, and paging starts over, so
+		// the end-of-list state and footer tips left by the previous sort or query are cleared.
+		loadGeneration++;
+		ePageView.isLastLoad = false;
+		if( adapter.viewBottom != null) {
+			adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+			adapter.viewBottom.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+			adapter.viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(View.GONE);
+		}
 		// Drops focus and the keyboard before reading the query, then shows the loading bar in
 		// place of the list while ListUtils reloads; it passes false where onLastItemVisible
 		// passes true, and gives no completion callback.
@@ -255,6 +272,9 @@
 		// and cleared again only when the returned page is full.
 		if(!ePageView.isLastLoad) {
 			ePageView.isLastLoad = true;
+			// Generation this page belongs to; if goSearch reloads the list before the reply
+			// arrives, the reply no longer describes the current list and is ignored.
+			final int generation = loadGeneration;
 			if( adapter.viewBottom != null) {
 				adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
 			}
@@ -266,15 +286,21 @@
 			}, ePageView,true,new ISimpleValueHandle() {
 				@Override
 				public void handle(Object o) {
+					if (generation != InitFreeTrade.this.loadGeneration) {
+						return;
+					}
 					final int listSize = (Integer) o;
-					// A short page ends paging: with pageSize 10, a reply of 7 items hides the
-					// spinner and leaves isLastLoad true, and if nothing was ever loaded the empty
-					// tips show; a reply of 10 clears the flag for the next page.
-					if(listSize < adapter.pageSize	&& adapter.viewBottom != null) {
-						adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-						if(ePageView.datas == null || ePageView.datas.size() == 0) {
-							adapter.viewBottom.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-							adapter.viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(View.VISIBLE);
+					// A short page ends paging: with pageSize 10, a reply of 7 items leaves
+					// isLastLoad true and, when the footer exists, hides the spinner and shows the
+					// empty tips if nothing was ever loaded; a reply of 10 clears the flag for the
+					// next page.
+					if(listSize < adapter.pageSize) {
+						if (adapter.viewBottom != null) {
+							adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+							if(ePageView.datas == null || ePageView.datas.size() == 0) {
+								adapter.viewBottom.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+								adapter.viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(View.VISIBLE);
+							}
 						}
 					} else {
 						ePageView.isLastLoad = false;
